When the login user settings stream emits an empty list, meaning nobody is logged in any more, the seats screen keeps the user it stored before. It goes on showing the keyboard if that user had keyboard mode on, and it forwards that user to the listener again as if nothing had changed.

The screen should treat an empty emission as a logout: forget the user, show the empty view and stop forwarding a user. Several users in one emission should keep today's behaviour. The view chosen and the user forwarded must always be the same user, even when other threads touch the state.

Today the subscriber from onLoginUserSettingsChange handles only one shape of emission. A list of exactly one user replaces the stored user through setUser. Any other list leaves the field alone. The comment says so: an empty or larger list keeps the older value. After that, onNext reads the user again with getUser, picks showKeyboard or showEmptyView from isEmarKeyboardMode, and calls notifyUserDataUpdate. That method reads the field once more and passes it to the listener. So an empty list after a login has no effect. The old user's keyboard mode still drives the view, and the listener receives the old user again.

An empty list is the stream saying nobody is logged in. A seats screen that keeps offering the previous user's keyboard is showing stale state. Clearing the stored user in that case is the core of the work. Several users is a different matter. The list does not say which of them the seats screen belongs to, and keeping the previous user is a defensible choice, so that case stays as it is.

Clearing the user exposes a weakness that has been harmless so far. notifyUserDataUpdate reads the user field directly, outside the lock the accessors use. It reads it twice: once in the null check and once in the call to onUserDataUpdate. While the field could only ever go from null to a user, that double read could not pass null. Once it can go back to null, another thread can clear it between the check and the call, and the listener receives null. There is a second mismatch. onNext chooses the view from one read and then notifies from another, so a setUser call in between makes the view follow one user while the listener gets a different one.

I fold the emission into the stored user inside one synchronized private method. It replaces the user for a single-element list, clears it for an empty list, otherwise leaves it, and returns the result. onNext then works with that one returned reference for both the view and the notification. The notification moves into a private overload that takes the user as a parameter. The public no-argument notifyUserDataUpdate reads the user once through getUser and delegates. The listener field becomes volatile, and the overload copies it into a local before the null check. That way a listener swapped by setSeatsScreenListener from the UI side cannot become null between the check and the call.

I could keep calling setUser from onNext and add a branch that calls setUser(null). But then storing and re-reading happen under separate lock acquisitions, and that is exactly the gap I want to close. Putting the view choice inside the synchronized block would close it too, but it would call back into the fragment while holding the lock, which invites lock-order problems for no gain. Returning the resolved user from the synchronized method keeps the lock short and still gives onNext a consistent value.

Two examples. Suppose an emission holds one user with keyboard mode on. Both today and afterwards that user is stored, showKeyboard is called, and the listener gets that user. Now suppose the next emission is an empty list. Today the user is kept, showKeyboard is called again, and the listener gets the same user a second time. Afterwards the user is null, showEmptyView is called, and the listener is not called, because a null user is never forwarded. An emission with two users while a user is stored behaves as today in both versions: the stored user decides the view and is forwarded.

The listener interface has only onUserDataUpdate, and I do not want to start passing null into it, so SeatsViewModel probably keeps showing the last user after a logout. Telling it about the logout would need a change to the interface, which is outside this class. The fragment sets the listener and then calls notifyUserDataUpdate with no arguments. That signature and its behaviour are unchanged: nothing happens without a listener or a user, and otherwise the stored user is delivered once. The public getUser and setUser keep their signatures and semantics.

Three comments need updating. The class header claims the subscriber simply stores the user and that only the accessors guard sharing. The inline comment in onNext describes the old keep-on-empty rule. The javadoc of notifyUserDataUpdate needs a note about the single read. The header should state the three cases and the volatile listener, and the new private methods get javadoc describing what they do with each list shape and with a null user.

A test should pin down three things. An empty emission after a single-user emission calls showEmptyView and does not call the listener again. A two-user emission after a single-user emission keeps the earlier user, including its keyboard mode, and forwards it. A single-user emission with keyboard mode off calls showEmptyView and forwards that user. A further case is notifyUserDataUpdate with a listener set but no user ever stored, which must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Tracks the single logged-in user for the seats screen and reacts to login-user settings
  * emissions by switching between a keyboard view and an empty view. The subscriber returned by
- * onLoginUserSettingsChange stores the user and picks the view from that user's keyboard mode
- * flag. It then forwards the user to an optional ISeatsScreenListener, an interface that
- * SeatsViewModel implements. The stored user is shared between the subscriber thread and callers
- * through the synchronized accessors.
+ * onLoginUserSettingsChange folds each emitted list into the stored user: a single user replaces
+ * it, an empty list means nobody is logged in and clears it, and several users leave it as it
+ * was. The view is then picked from that user's keyboard mode flag, and the very same user is
+ * forwarded to an optional ISeatsScreenListener, an interface that SeatsViewModel implements.
+ * The stored user is shared between the subscriber thread and callers, so it is only read and
+ * written under the object's lock, and the listener field is volatile.
  */
 package pl.pellelin.salestabletapp.viewmodels.screens;
 
@@ -21,7 +23,7 @@
 public final class SeatsScreenViewModel extends MenuSplitViewModel<ISeatsScreenCallback> {
 
     private User user;
-    private ISeatsScreenListener seatsScreenListener;
+    private volatile ISeatsScreenListener seatsScreenListener;
 
     public void setSeatsScreenListener(ISeatsScreenListener listener) {
         this.seatsScreenListener = listener;
@@ -39,25 +41,37 @@
         this.user = user;
     }
 
+    /**
+     * Folds one login user settings emission into the stored user and returns the result under the
+     * same lock, so the caller acts on exactly the user stored here. A single user replaces the
+     * stored one. An empty list means nobody is logged in any more, so the stored user is cleared.
+     * Several users do not say which of them the seats screen belongs to, so the stored user is
+     * kept as it was, which may still be null.
+     */
+    private synchronized User resolveUser(List<User> users) {
+        if (users.size() == 1) {
+            user = users.get(0);
+        } else if (users.isEmpty()) {
+            user = null;
+        }
+        return user;
+    }
+
     @Override
     public ResourceSubscriber<List<User>> onLoginUserSettingsChange() {
         return new ResourceSubscriber<List<User>>() {
             @Override
             public void onNext(List<User> users) {
                 Log.d(RideScreenViewModel.class.getSimpleName(), "Event Login user settings change");
-                // Only a list of exactly one user replaces the stored user; an empty or larger
-                // list keeps whatever user was stored before, which may still be null, and the
-                // view choice below uses that older value.
-                if (users.size() == 1) {
-                    SeatsScreenViewModel.this.setUser(users.get(0));
-                }
-                User currentUser = getUser();
+                // The view and the listener both follow the user resolved here, so a concurrent
+                // setUser cannot make them disagree. An empty list leaves no user and the empty view.
+                User currentUser = resolveUser(users);
                 if (currentUser != null && currentUser.isEmarKeyboardMode()) {
                     callbacks.showKeyboard();
                 } else {
                     callbacks.showEmptyView();
                 }
-                notifyUserDataUpdate();
+                notifyUserDataUpdate(currentUser);
             }
 
             @Override
@@ -75,11 +89,21 @@
 
     /**
      * Does nothing until both a listener has been set and a user has been stored, so a user stored
-     * before the listener was set reaches it only when this method is called again.
+     * before the listener was set reaches it only when this method is called again. The user is
+     * read once under the lock, so a user cleared by another thread is never passed on as null.
      */
     public void notifyUserDataUpdate() {
-        if(seatsScreenListener != null && user != null) {
-            seatsScreenListener.onUserDataUpdate(user);
+        notifyUserDataUpdate(getUser());
+    }
+
+    /**
+     * Forwards the given user to the listener set at the time of the call, if there is one. A null
+     * user is not forwarded, so the listener keeps the last user it was given.
+     */
+    private void notifyUserDataUpdate(User currentUser) {
+        ISeatsScreenListener listener = seatsScreenListener;
+        if(listener != null && currentUser != null) {
+            listener.onUserDataUpdate(currentUser);
         }
     }
 
